When an import fails while the Realm tables are being replaced, `importSettings()` returns false, yet the user's DataStore settings have already been overwritten with the ones from the backup. The user is told that the restore failed, but is left with preferences, theme and pomodoro settings from the backup beside the old tables. A false result should mean that neither the stores nor the tables have changed. A single bad section should still be logged and skipped without blocking the rest, a successful import should still restore everything it restores today, and callers should not need to change.

The import has two kinds of target, and only one of them is transactional. `importSettings()` goes through nine DataStore sections, decodes each one and calls `updateData` on its store straight away. Only then does it open Realm and run `CallbackDispatcher(backup, 2)` inside `executeTransaction`. If that transaction throws, Realm rolls its own writes back and the outer catch returns false, but every `updateData` that finished before it stays applied. The comment before `return true` admits this.

The cause is the order of the work. The step that can fail as a whole runs last, after up to nine writes that nothing undoes. The result is also misleading, because false is the value returned when the stream can't be opened, and in that case nothing has been touched. `SettingRestoreTask` receives only this Boolean, so it has no means of telling a clean failure from a half-applied one.

I want to split the store work into two phases. The first phase decodes every section and remembers the write it needs, without performing it. Then the Realm transaction runs. Only after the commit does the second phase perform the remembered writes. If Realm fails, control leaves through the outer catch before the first store write, so false means that nothing has changed.

The obvious alternative is to keep the present order, read each store's current value before overwriting it, and put those values back if Realm throws. I reject it because the undo consists of up to nine more writes, any of which can fail, and because a process killed halfway would still leave the backup's values in place. Deferring the writes needs no undo at all, since there is nothing to reverse when the transaction fails.

Another option is to perform the store writes inside the Realm transaction. That does not fit either: `updateData` is a suspend function, while the transaction body is an ordinary callback, so I would have to block inside it and hold Realm's write lock during file writes. It would not solve the problem anyway, because a store written before a later throw would still keep its new value.

Deferral touches all nine sections, and each of them has the same shape today: check for null or empty, decode, update, catch and log. Repeating the deferral nine times would make the repetition worse, so I move the shape into one private helper, `stage`, an extension on the list of pending writes. It takes the store, the section text and a decode lambda. Each section passes the same decode call it uses now, whether that is an explicit `serializer()` or the reified form, so the accepted JSON stays the same.

The helper takes a `DataStore<T>` and a lambda that returns `T`, so the compiler ties the decoded type to the store it is meant for. With nine similar calls in a row, that is a useful guard against pairing a section with the wrong store. It needs one import, `androidx.datastore.core.DataStore`. The pending writes are a list of `suspend () -> Unit`, because `updateData` can only be called from a coroutine and the loop that runs them sits directly in `importSettings()`.

Take a backup whose user preferences and theme sections are both valid, with a Realm insert that throws. Today both stores are replaced first, the transaction then rolls back, and the method returns false with two stores holding the backup's values. With the writes deferred, the same input adds two entries to the list, the transaction throws, the loop is never reached, and the method returns false with both stores as they were.

Now take a backup whose theme section is the text `{`, while the other sections are valid and Realm commits. Today the theme decode throws, its own catch logs the error, the other stores are written, and the result is true. Afterwards `stage` catches the same exception, logs it the same way and adds nothing to the list. The other writes run after the commit and the result is still true, so the tolerance for a single bad section is unchanged.

Decoding and writing now happen at different times, so each needs its own try. Today one try covers both, which means a store that fails to write is logged and skipped just like a section that fails to decode. I keep that by wrapping each call in the final loop in a try with the same `Log.e` line. Without it, one failing store would reach the outer catch and return false after the tables had been committed, which is exactly the kind of misleading result I want to remove.

This does not make the import fully atomic. If the process dies between the commit and the last store write, the tables are new and some stores are old; today the same gap exists the other way round. Cancellation also behaves as it does now at the level of a single store: a `CancellationException` from `updateData` is an `Exception`, so it is logged and the loop goes on. I leave that alone, because the failure in question is the rolled-back transaction.

Two effects of the new order deserve a check. Anything that listens to Realm can now see the new tables shortly before the new settings arrive, where today the settings come first. `CallbackDispatcher` replaces tables from the backup through `replaceRealmEntries`, and it probably reads no DataStore, but that should be confirmed, since it would now see the old values. Also, each store property is now read even when its section is empty; that only obtains the `DataStore` object and should not open its file.

The documentation has to follow the new behaviour. The class comment says that the sections are written before the tables, which becomes the reverse. The comment on `importSettings()` should promise that false leaves everything unchanged, and should list the failed Realm transaction among its causes. The remarks about null or empty sections and about whole-object replacement belong next to the code in the helper, and the note that the stores are written in a fixed order belongs beside the loop.

A test should pin down the failure case first: with valid sections and a transaction that throws, the result is false and every store still holds its earlier value. A second test should give one malformed section among valid ones and expect true, with only that store unchanged. A third should cover null and empty sections, which must leave their stores alone. Finally, a store whose `updateData` throws after the commit should not stop the stores after it from being written, and the result should remain true.

@@ -3,21 +3,22 @@
 import android.content.Context
 import android.net.Uri
 import android.util.Log
+import androidx.datastore.core.DataStore
 import io.realm.Realm
 import io.realm.RealmModel
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
 /**
- * Restores a backup that the user picked as a content Uri, by writing its DataStore sections and
- * then its Realm tables.
+ * Restores a backup that the user picked as a content Uri, by writing its Realm tables and then
+ * its DataStore sections.
  */
 class SettingsImporter(private val context: Context, private val uri: Uri) {
 
     /**
-     * Returns false if the stream can't be opened or the backup JSON can't be read. Otherwise it
-     * returns true once the Realm transaction commits, even if some DataStore sections were
-     * skipped after logging their errors.
+     * Returns false, with every store and table unchanged, if the stream can't be opened, the
+     * backup JSON can't be read or the Realm transaction fails. Otherwise it returns true, even
+     * if some DataStore sections were skipped after logging their errors.
      */
     suspend fun importSettings(): Boolean {
         try {
@@ -29,113 +30,52 @@
             // the outer catch returns false with nothing changed.
             val backup = TodoDatabase.json.decodeFromString(FullBackup.serializer(), jsonString)
             val dataSource = BackupDataSource(context)
+            // Sections are only decoded here. Their writes wait until the Realm transaction commits.
+            val pendingWrites = mutableListOf<suspend () -> Unit>()
 
             val userPreferencesDataStoreValue = backup.dataStoreUserPreferences
-            // A null or empty section means the backup has nothing for that store, so the current
-            // values stay as they are.
-            if (!userPreferencesDataStoreValue.isNullOrEmpty()) {
-                // Each section has its own try, so one section that fails to decode is logged and
-                // skipped while the other sections are still restored.
-                try {
-                    val userPreferencesObjs =
-                        Json.decodeFromString(SettingsModel.serializer(), userPreferencesDataStoreValue)
-                    // updateData replaces the stored object as a whole with the decoded one rather
-                    // than merging fields into it.
-                    context.dataStorePreferences.updateData { userPreferencesObjs }
-                } catch (e: java.lang.Exception) {
-                    Log.e("Error", e.message.orEmpty(), e)
-                }
+            pendingWrites.stage(context.dataStorePreferences, userPreferencesDataStoreValue) {
+                Json.decodeFromString(SettingsModel.serializer(), it)
             }
 
             val trackingDataStoreValue = backup.dataStoreTracking
-            if (!trackingDataStoreValue.isNullOrEmpty()) {
-                try {
-                    val trackingObjs =
-                        Json.decodeFromString<CategoryListModel>(trackingDataStoreValue)
-                    dataSource.context.dataStoreTracking.updateData { trackingObjs }
-                } catch (e: java.lang.Exception) {
-                    Log.e("Error", e.message.orEmpty(), e)
-                }
+            pendingWrites.stage(dataSource.context.dataStoreTracking, trackingDataStoreValue) {
+                Json.decodeFromString<CategoryListModel>(it)
             }
 
             val permissionDataStoreValue = backup.dataStorePermission
-            if (!permissionDataStoreValue.isNullOrEmpty()) {
-                try {
-                    val permission =
-                        Json.decodeFromString(PermissionPreferences.serializer(), permissionDataStoreValue)
-                    dataSource.context.dataStorePermission.updateData { permission }
-                } catch (e: java.lang.Exception) {
-                    Log.e("Error", e.message.orEmpty(), e)
-                }
+            pendingWrites.stage(dataSource.context.dataStorePermission, permissionDataStoreValue) {
+                Json.decodeFromString(PermissionPreferences.serializer(), it)
             }
 
             val themeDataStoreValue = backup.dataStoreTheme
-            if (!themeDataStoreValue.isNullOrEmpty()) {
-                try {
-                    val themeObjs =
-                        Json.decodeFromString<BadgeUpdateListModel>(themeDataStoreValue)
-                    // The stores are written one after another in this fixed order, and each
-                    // finished write stays in place whatever happens to the sections or tables
-                    // after it.
-                    dataSource.context.dataStoreTheme.updateData { themeObjs }
-                } catch (e: java.lang.Exception) {
-                    Log.e("Error", e.message.orEmpty(), e)
-                }
+            pendingWrites.stage(dataSource.context.dataStoreTheme, themeDataStoreValue) {
+                Json.decodeFromString<BadgeUpdateListModel>(it)
             }
 
             val versionDataStoreValue = backup.dataStoreVersion
-            if (!versionDataStoreValue.isNullOrEmpty()) {
-                try {
-                    val versionsObjs =
-                        Json.decodeFromString<CoinListModel>(versionDataStoreValue)
-                    dataSource.context.dataStoreVersion.updateData { versionsObjs }
-                } catch (e: java.lang.Exception) {
-                    Log.e("Error", e.message.orEmpty(), e)
-                }
+            pendingWrites.stage(dataSource.context.dataStoreVersion, versionDataStoreValue) {
+                Json.decodeFromString<CoinListModel>(it)
             }
 
             val pomodoroSettingDataStoreValue = backup.dataStorePomodoroSetting
-            if (!pomodoroSettingDataStoreValue.isNullOrEmpty()) {
-                try {
-                    val pomodoroSettingObjs =
-                        Json.decodeFromString(PomodoroSettingPreferences.serializer(), pomodoroSettingDataStoreValue)
-                    dataSource.context.dataStorePomodoroSettingPreferences.updateData { pomodoroSettingObjs }
-                } catch (e: java.lang.Exception) {
-                    Log.e("Error", e.message.orEmpty(), e)
-                }
+            pendingWrites.stage(dataSource.context.dataStorePomodoroSettingPreferences, pomodoroSettingDataStoreValue) {
+                Json.decodeFromString(PomodoroSettingPreferences.serializer(), it)
             }
 
             val pomodoroConfigDataStoreValue = backup.dataStorePomodoroConfig
-            if (!pomodoroConfigDataStoreValue.isNullOrEmpty()) {
-                try {
-                    val pomodoroConfigObjs =
-                        Json.decodeFromString<PomodoroListModel>(pomodoroConfigDataStoreValue)
-                    dataSource.context.dataStorePomodoroConfigPreferences.updateData { pomodoroConfigObjs }
-                } catch (e: java.lang.Exception) {
-                    Log.e("Error", e.message.orEmpty(), e)
-                }
+            pendingWrites.stage(dataSource.context.dataStorePomodoroConfigPreferences, pomodoroConfigDataStoreValue) {
+                Json.decodeFromString<PomodoroListModel>(it)
             }
 
             val userConfigDataStoreValue = backup.dataStoreUserConfig
-            if (!userConfigDataStoreValue.isNullOrEmpty()) {
-                try {
-                    val userConfigObjs =
-                        Json.decodeFromString(UserConfigPreferences.serializer(), userConfigDataStoreValue)
-                    dataSource.context.dataStoreUserConfigPreferences.updateData { userConfigObjs }
-                } catch (e: java.lang.Exception) {
-                    Log.e("Error", e.message.orEmpty(), e)
-                }
+            pendingWrites.stage(dataSource.context.dataStoreUserConfigPreferences, userConfigDataStoreValue) {
+                Json.decodeFromString(UserConfigPreferences.serializer(), it)
             }
 
             val iapDataStoreValue = backup.dataStoreIap
-            if (!iapDataStoreValue.isNullOrEmpty()) {
-                try {
-                    val iapObjs =
-                        Json.decodeFromString(IapPreferences.serializer(), iapDataStoreValue)
-                    dataSource.context.dataStoreIap.updateData { iapObjs }
-                } catch (e: java.lang.Exception) {
-                    Log.e("Error", e.message.orEmpty(), e)
-                }
+            pendingWrites.stage(dataSource.context.dataStoreIap, iapDataStoreValue) {
+                Json.decodeFromString(IapPreferences.serializer(), it)
             }
 
             // The tables are replaced inside one transaction, so if any insert throws, the
@@ -143,8 +83,16 @@
             Realm.getDefaultInstance().use { realmInstance ->
                 realmInstance.executeTransaction(CallbackDispatcher(backup, 2))
             }
-            // The DataStore writes above are not part of the Realm transaction, so a Realm
-            // rollback still leaves them applied when false is returned.
+            // The stores are written only after the commit, so a Realm rollback leaves them all as
+            // they were. They are written one after another in the order they were staged, and a
+            // write that fails is logged and skipped.
+            for (write in pendingWrites) {
+                try {
+                    write()
+                } catch (e: Exception) {
+                    Log.e("Error", e.message.orEmpty(), e)
+                }
+            }
             return true
 
         } catch (e: Exception) {
@@ -152,6 +100,28 @@
             // orEmpty gives Log a non-null string.
             Log.e("Error", e.message.orEmpty(), e)
             return false
+        }
+    }
+
+    /**
+     * Decodes one section and adds its write to this list, without writing to the store yet. A
+     * section that fails to decode is logged and skipped, so the other sections are still restored.
+     */
+    private fun <T> MutableList<suspend () -> Unit>.stage(
+        store: DataStore<T>,
+        value: String?,
+        decode: (String) -> T
+    ) {
+        // A null or empty section means the backup has nothing for that store, so the current
+        // values stay as they are.
+        if (value.isNullOrEmpty()) return
+        try {
+            val decoded = decode(value)
+            // updateData replaces the stored object as a whole with the decoded one rather than
+            // merging fields into it.
+            add { store.updateData { decoded } }
+        } catch (e: Exception) {
+            Log.e("Error", e.message.orEmpty(), e)
         }
     }
 
